The hash functions in H5DataDBHelper handle database trouble inconsistently. writeHash logs an exception without saying which entry it concerned, while readHash and both deleteHash overloads let it reach the caller. A missing query builder goes unreported everywhere: a read looks like a miss, a delete does nothing, and a write inserts a row that may duplicate an existing one.

Exceptions in all four functions should be logged with the host, path and, where there is one, the key, and should not reach the caller. A failed read should return null. A missing query builder should count as a failure, and writeHash should then store nothing.

The four hash functions do the same kind of work but fail in different ways. writeHash wraps its work in a try block and logs any Exception. readHash and the two deleteHash overloads have no try block, so an exception from building the query, listing the rows or deleting one goes straight to the caller. The comment in readHash even points out this difference from writeHash. A caller that has seen writeHash absorb a database problem has little reason to expect that reading the same entry can throw.

The second weakness is the safe-call chain that starts at queryBuilder(). When queryBuilder() returns null, the whole chain evaluates to null and nobody is told. In readHash that null is also the answer for an entry that was never stored. In the deleteHash overloads the forEach never runs, so the function returns normally although no row has been looked at, and a caller clearing an entry would take it as cleared.

In writeHash the same null does more harm, because data becomes null and the code takes the insert branch. A lookup that could not run is therefore treated as a lookup that found nothing. If a row for the triple already exists and the insert succeeds, there are two rows for one triple. Both writeHash and readHash only look at the first match, so the older row may well be the one that readHash keeps returning.

I want a missing query builder to count as a failure in all four functions. A small private function that calls queryBuilder() and throws IllegalStateException on null does this in one place, using checkNotNull from the standard library. Each hash function calls it inside its own try block, so the null case and a thrown exception end up in the same catch. The public queryBuilder() override keeps its nullable return type, because it implements DaoInterface and other code may rely on receiving null from it.

For readHash I catch the exception and return null. The return type is already String?, and null already means that no hash is available, so callers have to deal with it today. They probably treat it as a missing entry, which is also a sensible reaction to a failed read. The other way to make the functions consistent would be to let writeHash throw as well, but that would bring exceptions to callers that never had to expect them. The cost of my choice is that a caller cannot tell a miss from a failure by the return value, so the log entry has to carry that difference.

The log text matters for the same reason. Today a failed write for host "shop", path "cart" and key "main.js" logs "H5DataDBHelper, writeHash error" plus the exception, which does not say which entry lost its hash. With the new text it logs "H5DataDBHelper, writeHash error, host=shop, path=cart, key=main.js". I keep the old wording as the beginning of the message, so a search for it still finds the entry. readHash and deleteHash follow the same pattern, and the overload without a key logs only host and path, which also tells the two overloads apart. I leave the hash value out, since the triple is enough to identify the entry.

Take the same triple with queryBuilder() returning null. At present readHash returns null and logs nothing, deleteHash returns without a trace, and writeHash calls insert. Afterwards readHash still returns null but logs an IllegalStateException with the message "queryBuilder() returned null", deleteHash logs the same exception under its own name, and writeHash logs it and never reaches insert. The new hash is then not stored. I accept that, because a missing hash can be written again later, whereas a duplicate row could keep returning an outdated hash.

Some limits stay as they are. If delete throws on the second of three rows, the third row is not attempted, just as today, but the log now says which entry was only partly removed. Only Exception is caught, as in writeHash, so an Error such as OutOfMemoryError still propagates. The calls to delete, update and insert leave the async argument at its default. If that default makes them run in the background, a failure there will not pass through these catch blocks, and that still has to be checked in DaoInterface.

Callers need no changes to compile, because all names, parameters and return types stay the same. A caller that wraps readHash or deleteHash in its own try block will simply find that the catch no longer fires for these exceptions. If some caller uses such an exception to decide on a retry, it would lose that signal, so the call sites deserve a quick look. The comments in writeHash and readHash describe the old behaviour, so both have to be rewritten along with the code.

A test should pin down the null query builder first: writeHash must not call insert, readHash must return null, and neither deleteHash overload may throw. A second group should make the query throw and check that nothing escapes and that the logged text contains the host, the path and, where there is one, the key. The ordinary paths need cover too: a matching row is updated, an absent triple is inserted without an error being logged, and a read without a match returns null without a log entry. That last case keeps a normal miss distinguishable from a failure.

@@ -21,13 +21,13 @@
 
     fun writeHash(host: String, path: String, key: String, hash: String) {
         try {
-            // Only the first match is updated; if queryBuilder() returns null, data is null and a
-            // new row is inserted.
-            val data = queryBuilder()?.where(
+            // Only the first match is updated. Without a query builder an existing row cannot be
+            // ruled out, so that case fails instead of inserting a possible duplicate.
+            val data = requireQueryBuilder().where(
                     H5DataDao.Properties.Host.eq(host),
                     H5DataDao.Properties.Path.eq(path),
                     H5DataDao.Properties.Key.eq(key)
-            )?.build()?.list()?.getOrNull(0)
+            ).build().list().getOrNull(0)
 
             if (data != null) {
                 data.author = hash
@@ -36,39 +36,55 @@
                 insert(ContentInfo().apply { title = host; subtitle = path; content = key; author = hash })
             }
         } catch (e: Exception) {
-            Log.e("H5DataDBHelper", "H5DataDBHelper, writeHash error", e)
+            Log.e("H5DataDBHelper", "H5DataDBHelper, writeHash error, host=$host, path=$path, key=$key", e)
         }
     }
 
     fun readHash(host: String, path: String, key: String): String? {
-        // Returns null when nothing matches or no query builder exists; unlike writeHash,
-        // exceptions propagate to the caller.
-        return queryBuilder()?.where(
-                H5DataDao.Properties.Host.eq(host),
-                H5DataDao.Properties.Path.eq(path),
-                H5DataDao.Properties.Key.eq(key)
-        )?.build()?.list()?.getOrNull(0)?.author
+        // Returns null when nothing matches and when the lookup fails; only a failure is logged.
+        return try {
+            requireQueryBuilder().where(
+                    H5DataDao.Properties.Host.eq(host),
+                    H5DataDao.Properties.Path.eq(path),
+                    H5DataDao.Properties.Key.eq(key)
+            ).build().list().getOrNull(0)?.author
+        } catch (e: Exception) {
+            Log.e("H5DataDBHelper", "H5DataDBHelper, readHash error, host=$host, path=$path, key=$key", e)
+            null
+        }
     }
 
     fun deleteHash(host: String, path: String, key: String) {
-        queryBuilder()?.where(
-                H5DataDao.Properties.Host.eq(host),
-                H5DataDao.Properties.Path.eq(path),
-                H5DataDao.Properties.Key.eq(key)
-        )?.build()?.list()?.forEach {
-            delete(it)
+        try {
+            requireQueryBuilder().where(
+                    H5DataDao.Properties.Host.eq(host),
+                    H5DataDao.Properties.Path.eq(path),
+                    H5DataDao.Properties.Key.eq(key)
+            ).build().list().forEach {
+                delete(it)
+            }
+        } catch (e: Exception) {
+            Log.e("H5DataDBHelper", "H5DataDBHelper, deleteHash error, host=$host, path=$path, key=$key", e)
         }
     }
 
     fun deleteHash(host: String, path: String){
         // Removes every row for this host and path, whatever its key.
-        queryBuilder()?.where(
-                H5DataDao.Properties.Host.eq(host),
-                H5DataDao.Properties.Path.eq(path)
-        )?.build()?.list()?.forEach {
-            delete(it)
+        try {
+            requireQueryBuilder().where(
+                    H5DataDao.Properties.Host.eq(host),
+                    H5DataDao.Properties.Path.eq(path)
+            ).build().list().forEach {
+                delete(it)
+            }
+        } catch (e: Exception) {
+            Log.e("H5DataDBHelper", "H5DataDBHelper, deleteHash error, host=$host, path=$path", e)
         }
     }
+
+    // A missing query builder has to surface as a failure, not as a lookup without matches.
+    private fun requireQueryBuilder(): QueryBuilder<ContentInfo> =
+            checkNotNull(queryBuilder()) { "queryBuilder() returned null" }
 
     override fun queryBuilder(): QueryBuilder<ContentInfo>? = dbHelper.queryBuilder()
 
